Lists in one-page HTML messages come out wrong in the chat bubble. When one list sits inside another, markers land after the item text or on the wrong item, and an outer numbered list loses its count. On newer Android versions even a plain numbered list shows bullets. Each item should begin its own line with the right marker, set off by a space, on every Android version. Nested lists should be indented further and outer numbering should continue after them. Text after a list should start a new line, and no list should leave blank lines at the bubble's edges.

The tag handler decides what to write for an li from three loose variables: `first`, `parent` and `index`. It never looks at `opening` for an li. It assumes that li calls strictly alternate between opening and closing, so every other call writes a marker. That holds for a flat list and fails as soon as an li contains another li.

Take `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` and suppose the handler receives every tag. The first opening li writes "\n\t1. " and clears `first`. The inner opening li only flips `first` back, and the inner closing li then writes a bullet after "b". `parent` is still "ul" when "c" arrives, so it gets a bullet as well. The text is "\n\t1. ab\n\t•\n\t•c": the two items share a line, one bullet stands alone and number 2 never appears.

There is a second cause that no state fix inside the handler can reach. From Android 7.0 the platform's `Html` class handles ul and li itself and passes only tags it does not know to the `TagHandler`. The ol still reaches the handler, but its li items do not, so they are drawn with the platform's bullet. The numbering code is never run there, even for a simple flat ordered list.

So the list tags have to reach this handler on every version. I rename ul, ol and li to prefixed names just before parsing, after the whitelist has done its work on the ordinary names. The pattern requires whitespace, a slash or a closing bracket after the name, because the whitelist only compares prefixes and lets something like `<link>` through. The alternative is to accept the platform's own list drawing, but that has no numbers to offer, so ordered lists would stay wrong.

For the state I use a stack with one entry per open list, holding the next item number, or 0 for an unordered list. An opening list tag pushes, a closing one polls, and only an opening li writes a marker. Keeping `parent` and adding a saved copy of it would cover one level of nesting and break at the next. With a stack, the outer number simply becomes the top entry again when the inner list closes, and the stack size gives the indent.

With the new lines the same input gives "\t1. a\n\t\t• b\n\t2. c" once the trailing newline is cut. The inner item has two tabs, the outer list goes on to 2, and each item starts its own line. The flat `<ol><li>a</li><li>b</li></ol>` gives "\t1. a\n\t2. b", where the present handler, when it is called, gives the same lines behind a leading newline.

That leading newline is the next thing to settle. The present indent always begins with "\n", so a list at the start of a message opens with an empty line, and a list after a paragraph gets an extra one. A small helper, `startNewLine`, writes a newline only when there is text and it does not already end in one. I call it when a list closes too, since `<ul><li>x</li></ul>tail` would otherwise run "x" and "tail" together now that the platform no longer separates them.

A closing list can therefore leave a single newline at the end of the text, and the trimming in `onBindView` only recognises two. I make it drop every trailing newline. A message ending in exactly two loses the same two as today, and one ending in a list gets no empty last line. `subSequence` is still what does the cutting, so spans on the remaining text survive.

Items whose text is wrapped in a paragraph need care, because `Html` puts a paragraph break before a `<p>`. With the marker already written, `<li><p>a</p></li>` would leave the marker alone on its line with "a" below it, which is what the present handler already produces when it is called. I unwrap a paragraph that comes directly after the opening li and leave a space where it closed, so the item reads "\t• a ". Further paragraphs in the same item stay as they are and still break.

The new names are unknown to the parser behind `Html`, and that has one trap. If an unknown element comes first in the input, it becomes the root, and its closing call is held back until the end of the document. A message that starts with a list would then never leave that list level before its last character. Wrapping the text in html and body tags gives the parser a proper root. Any such tags in the message itself have already been turned into spaces by the whitelist.

Two smaller results change on purpose. The bullet is followed by a space, as the number already is, because without the platform's bullet gap it would touch the text. An li outside any list gets a bullet at the first indent, whereas the present handler falls into the numbered branch; with no ordered list open there is nothing to count. An item left unclosed before the next li still works, because markers depend on opening tags only. The constructor and its arguments do not change, so the code that creates this item for a text message is unaffected, and messages that are not one-page HTML do not go through any of this.

Tests should pin the converted text for a flat ordered list, a flat unordered list, the nested example above, two ordered lists in a row that each start at 1, a paragraph inside an item, a list followed by plain text and a list as the very first element. They should run on a version before Android 7.0 and on a later one, since the two take different routes today and ought to agree afterwards. A message with a table between two lists is worth adding, to confirm that the icon and its clickable label still come out as before.

@@ -48,7 +48,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 文本消息处理
@@ -79,6 +81,12 @@
      * table标签的图片占位文本
      */
     private static final String IMAGE_PLACEHOLDER = "ImagePlaceholder";
+
+    /**
+     * Put before ul, ol and li so that Html, which draws ul and li itself since Android 7.0, hands
+     * them to the TagHandler on every version.
+     */
+    private static final String LIST_TAG_PREFIX = "chat";
 
     /**
      * Created lazily on the first item click, on the main looper with mCallback, so both tap
@@ -134,13 +142,14 @@
 
         if (mOnePageHtml) {
             CharSequence spanHtmlSpannable = handleHtml(tvHolder.mTv, mContext, content);
-            // 去掉末尾的两个换行
-            String spanHtml = spanHtmlSpannable.toString();
-            // If the converted text ends with two newlines, as closing block tags can leave, they
-            // are cut so the bubble has no empty last lines; subSequence keeps the spans.
-            if (spanHtml.endsWith("\n\n")) {
-                spanHtmlSpannable = spanHtmlSpannable.subSequence(0, spanHtml.length() - 2);
+            // 去掉末尾的所有换行
+            // Closing paragraphs and lists leave newlines at the end; they are cut so the bubble
+            // has no empty last lines; subSequence keeps the spans.
+            int end = spanHtmlSpannable.length();
+            while (end > 0 && spanHtmlSpannable.charAt(end - 1) == '\n') {
+                end--;
             }
+            spanHtmlSpannable = spanHtmlSpannable.subSequence(0, end);
             tvHolder.mTv.setText(EmojiTextView.getSmilySpan(mContext, spanHtmlSpannable));
             // 设置-添加LinkMovementMethod后超链接可点击
             tvHolder.mTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,50 +169,36 @@
         html = html.replaceAll("(?is)<table.*?>.*?</table>", "<table></table>");
         // 保留对应的标签，其余标签转为空格
         html = html.replaceAll("<(?!strong|/strong|table|/table|p|/p|li|/li|ul|/ul|ol|/ol)(.*?)>", " ");
+        // A paragraph opening an item would push the text onto a line below its marker.
+        html = html.replaceAll("(?s)(<li(?:\\s[^>]*)?>)\\s*<p(?:\\s[^>]*)?>(.*?)</p>", "$1$2 ");
+        html = html.replaceAll("<(/?)(ul|ol|li)(?=[\\s/>])", "<$1" + LIST_TAG_PREFIX + "$2");
 
         // 解析ul,ol,li及table标签
         Html.TagHandler listTagHandler = new Html.TagHandler() {
-            // handleTag is called for both the opening and the closing li. Flipping `first` makes
-            // every other call, normally the opening one, write the marker. `index` counts ordered
-            // items and restarts at 1 with each <ol>. `parent` keeps the last list tag seen.
-            boolean first = true;
-            String parent = null;
-            int index = 1;
+            // One entry per open list, innermost first: the next item number, or 0 for a ul.
+            final Deque<Integer> openLists = new ArrayDeque<>();
 
             @Override
             public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
-                // The indent starts each marker on a new line, followed by a tab.
-                String indent = "\n\t";
-                // parent is set on both opening and closing list tags, so an li after a closed ol
-                // is still numbered.
-                if (tag.equals("ul")) {
-                    parent = "ul";
-                } else if (tag.equals("ol")) {
-                    parent = "ol";
-                    // Numbering restarts only on an opening ol, not when the ol closes.
+                if (tag.equals(LIST_TAG_PREFIX + "ul") || tag.equals(LIST_TAG_PREFIX + "ol")) {
                     if (opening) {
-                        index = 1;
+                        openLists.push(tag.endsWith("ol") ? 1 : 0);
+                    } else {
+                        openLists.poll();
+                        startNewLine(output);
                     }
-                }
-                // Trace for <ol><li>a</li><li>b</li></ol>: the opening li writes "\n\t1. " and
-                // sets first to false, the closing li resets it, and the next opening li writes
-                // "\n\t2. ", which gives two numbered lines.
-                if (tag.equals("li")) {
-                    if ("ul".equals(parent)) {
-                        if (first) {
-                            output.append(indent + "•");
-                            first = false;
-                        } else {
-                            first = true;
-                        }
+                } else if (opening && tag.equals(LIST_TAG_PREFIX + "li")) {
+                    startNewLine(output);
+                    // One tab per open list; an li outside any list is a bullet with one tab.
+                    for (int i = Math.max(1, openLists.size()); i > 0; i--) {
+                        output.append('\t');
+                    }
+                    Integer number = openLists.peek();
+                    if (number == null || number == 0) {
+                        output.append("• ");
                     } else {
-                        if (first) {
-                            output.append(indent + index + ". ");
-                            first = false;
-                            index++;
-                        } else {
-                            first = true;
-                        }
+                        output.append(number + ". ");
+                        openLists.push(openLists.pop() + 1);
                     }
                 }
                 // The opening tag records a Table marker in the output; the closing tag reads the
@@ -273,7 +268,19 @@
         };
         // No ImageGetter is passed; img tags are not on the whitelist and have already been turned
         // into spaces.
-        return Html.fromHtml(html, null, listTagHandler);
+        // Without a body around it, a leading prefixed list tag would become the root element and
+        // be closed only at the end of the text.
+        return Html.fromHtml("<html><body>" + html + "</body></html>", null, listTagHandler);
+    }
+
+    /**
+     * Ends the current line, unless the output is empty or already at the start of a line.
+     */
+    private static void startNewLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
     }
 
     /**
